The texts that put a number in front of a noun always use the plural. A single remaining invite shows as "1 convites sobrando", a one-seat vehicle as "1 assentos", and a coupon that expires tomorrow as "Expira em 1 dias". All three are plainly wrong Portuguese, and they appear on the promo, wallet and vehicle screens where users see them often.

These texts should use the singular noun when the count is one and keep today's plural wording for every other count. Callers should not need to change, and nothing else about the texts should change.

Three methods here take a count as a String and glue it to a fixed noun: `invitesLeft` appends " convites sobrando", `seats` appends " assentos", and `expiresInDays` wraps the value between "Expira em " and " dias". The noun never depends on the value. The comment on `invitesLeft` says so outright: the ending does not change for other values. The class is a pure table of literals, so nothing downstream corrects this. Whatever these methods return is what the user reads.

Portuguese number agreement is simple. The singular is used for exactly one, and zero and every other whole number take the plural. So "0 assentos", "2 assentos" and "10 assentos" are right today, and only the count of one is wrong. That narrows the fix to a single case. The methods need to recognise a count of one and choose the singular noun, and everything else stays exactly as it is.

Every count arrives as a String, not a number. That follows from the interface, since the signatures are `invitesLeft(String count)`, `seats(String count)` and `expiresInDays(String days)`, and callers keep passing what they pass today. I don't want to parse it with `Integer.parseInt`. A caller could hand in something already formatted, such as "1,5" or a localised digit string, and a parse would either throw or need a catch block that the class has nowhere else. A plain string comparison is cheap and cannot fail, and it matches the class's stated contract that formatting of counts belongs to the caller. The rule is therefore that the text takes the singular when the count, ignoring surrounding spaces, reads exactly "1".

I trim before comparing because a caller that pads its numbers, for example with " 1", still means one. The argument itself is still placed into the text unchanged, so " 1" yields " 1 assento" with its leading space intact. That keeps the promise in the header comment that arguments are inserted as given. Only the choice of noun looks at the trimmed form.

Null needs care. Today `count + " assentos"` with a null count produces "null assentos" through string concatenation, and I don't want to start throwing or change that output. The check therefore treats null as not singular, and the concatenation is kept as it is, so null still yields "null assentos", "null convites sobrando" and "Expira em null dias". This is a grammar fix, not a null-guard change.

For structure I want one small private helper that decides singular versus plural, and a second that builds "count noun" from a count and the two noun forms. The three methods then state their own singular and plural words side by side, which makes the translation readable at the call site. A translator who later edits the wording sees both forms together instead of hunting for a suffix rule. I'm keeping these helpers private and static, since the class holds no state and the doc comment stresses that any call can be made from any thread. Static helpers keep that true. Nothing about the `LocalizedStrings2` interface changes, and no new public surface appears, so `VoiceSelector`, which simply constructs a `PortugueseStrings`, is unaffected.

I considered a general pluralising helper that strips or appends an "s", but Portuguese plurals are not regular enough for that, and the phrase in `invitesLeft` has two words of which only one agrees: "convite sobrando" becomes "convites sobrando", with only the noun changing. Spelling out both forms literally avoids any morphology guesses and keeps the file what it is, a list of literal texts.

For `invitesLeft`, the singular form is "convite sobrando" and the plural is the existing "convites sobrando". With count "1" the present code yields "1 convites sobrando", and the new code yields "1 convite sobrando". With "2" both yield "2 convites sobrando", and with "0" both yield "0 convites sobrando".

For `expiresInDays`, the prefix "Expira em " stays and the noun becomes "dia" or "dias". With "7" the result stays "Expira em 7 dias". With "1" it goes from "Expira em 1 dias" to "Expira em 1 dia". I'm not adding a special "hoje" for zero. That would change a text nobody asked to change, and "Expira em 0 dias" is grammatical even if unusual.

For `seats`, the forms are "assento" and "assentos". "4" keeps yielding "4 assentos", and "1" now yields "1 assento".

I'm leaving `tripsLeft` alone on purpose. Its text is the label "Viagens restantes: " followed by the count, so the noun sits before the colon and reads as a heading. "Viagens restantes: 1" is acceptable in that form, and changing it would alter a text that is not broken. The same goes for `perHour` and the other amount-based texts, where the argument is a price rather than a count.

Some comments have to follow. The header comment says formatting of counts is left to the caller because each argument is placed unchanged. That is still true, but it should also say that the count texts now pick the singular for exactly one. The inline comments on the three methods describe the old fixed endings, and the one on `invitesLeft` says the ending never changes, which would become false. I'm rewriting each to give a singular and a plural example.

Cases a test should pin down are "1" giving the singular in all three methods, and "0", "2" and "10" giving the unchanged plural. " 1" should give the singular while keeping the leading space in the output, and "1,5" and "01" should stay plural because they are not the exact string "1" once trimmed. A null count should give exactly the same "null …" text as before. A test on `expiresInDays("1")` should check the full string "Expira em 1 dia", so that the prefix is confirmed to be untouched too.

@@ -3,7 +3,9 @@
  * returns either a fixed literal or a literal with its arguments concatenated in a set order. No
  * fields or state are kept, so any call can be made at any time, repeatedly and from any thread.
  * Formatting of prices, times, counts and codes is left to the caller, because each argument is
- * placed into the text unchanged.
+ * placed into the text unchanged. The texts that put a count before a noun only look at the count
+ * to choose the noun: a count that reads exactly "1" (surrounding spaces ignored) takes the
+ * singular, and every other count, including "0", keeps the plural.
  */
 package unnamed;
 
@@ -487,9 +489,10 @@
 
     @Override
     public String invitesLeft(String count) {
-        // The count is placed before a fixed suffix, so "2" yields "2 convites sobrando", and the
-        // ending does not change for other values.
-        return count + " convites sobrando";
+        // The count is placed before the suffix unchanged. A count of "1" takes the singular, so
+        // "1" yields "1 convite sobrando", while "2" yields "2 convites sobrando" and "0" yields
+        // "0 convites sobrando".
+        return countWithNoun(count, "convite sobrando", "convites sobrando");
     }
 
     @Override
@@ -545,8 +548,9 @@
 
     @Override
     public String expiresInDays(String days) {
-        // days sits between "Expira em " and " dias", so "7" yields "Expira em 7 dias".
-        return "Expira em " + days + " dias";
+        // days follows "Expira em " unchanged and is followed by "dia" for exactly one day and
+        // "dias" otherwise, so "1" yields "Expira em 1 dia" and "7" yields "Expira em 7 dias".
+        return "Expira em " + countWithNoun(days, "dia", "dias");
     }
 
     @Override
@@ -618,8 +622,9 @@
 
     @Override
     public String seats(String count) {
-        // The count is placed before " assentos", so "4" yields "4 assentos".
-        return count + " assentos";
+        // The count is placed before "assento" for exactly one seat and "assentos" otherwise, so
+        // "1" yields "1 assento" and "4" yields "4 assentos".
+        return countWithNoun(count, "assento", "assentos");
     }
 
     @Override
@@ -721,4 +726,23 @@
         // 20:00".
         return "de " + from + " till " + till;
     }
+
+    /**
+     * Tells whether a count given as text takes the singular in Portuguese. Only exactly one is
+     * singular; zero and every other number take the plural. Surrounding spaces are ignored, so
+     * " 1" counts as one, but "01" or "1,5" do not. A null count is treated as plural, which keeps
+     * the "null ..." text that plain concatenation produced before.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().equals("1");
+    }
+
+    /**
+     * Places the count, unchanged, before the singular or plural noun chosen by isSingular,
+     * separated by one space. For example "1" with "assento" and "assentos" yields "1 assento",
+     * and "3" yields "3 assentos".
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + (isSingular(count) ? singular : plural);
+    }
 }
